The name recorded in the theme's file list does not always match the file on disk. A filename such as "main.min" is saved as css/main.min.css but listed as "main". Both should follow one rule: strip the file-type extension, and only that.

Two helpers in this action derive names from the requested filename, and they disagree. getThemeFilename builds the on-disk path. It appends "." + getFileExtension() unless the name already ends with it. getFilenameWithoutExtension builds the name stored in the bravelixCustomCSS or bravelixCustomJavaScript list. It delegates to BravelixFile.nameWithoutExtension, which probably drops whatever the last dotted suffix is.

Take the filename "main.min" with extension "css". The file is written as css/main.min.css, but "main" goes into the list. Take "theme.js" with extension "css". The file becomes css/theme.js.css, but the list gets "theme". The create and upload actions add getFilenameWithoutExtension to the list, so the list then points at files that do not exist, and the real files are orphaned.

I want one rule that both helpers share. getFilenameWithoutExtension will strip the suffix "." + getFileExtension() only when the filename ends with it, and otherwise return the filename unchanged. getThemeFilename will then build the path from that stripped name plus "." + getFileExtension(). That yields exactly the same paths as the current append-if-missing logic. I could instead have getThemeFilename mirror nameWithoutExtension by always stripping the last suffix. That would silently rename files like "main.min" on disk and change paths existing themes rely on, so matching the path logic is the safer side.

Examples under the new lines: "main.css" with "css" gives the list name "main" and the path css/main.css, as today. "main.min" with "css" gives the list name "main.min" and the path css/main.min.css, where the list name was "main" before. "theme.js" with "css" gives "theme.js" and css/theme.js.css. Upload already rejects files whose extension does not match, so uploads still store the same names as today. A null filename is returned as is, which keeps the old path text "css/null.css" unchanged. A test should pin down that getThemeFilename always equals the subfolder, separator, getFilenameWithoutExtension, "." and the extension, for names with and without extra dots. The doc comment on getThemeFilename should state this rule.

@@ -59,8 +59,17 @@
 		return filename;
 	}
 
+	/**
+	 * Strips only the suffix matching the current file extension, so the stored name always
+	 * matches the file written by getThemeFilename.
+	 */
 	public String getFilenameWithoutExtension() {
-		return BravelixFile.nameWithoutExtension(getFilename());
+		String name = getFilename();
+		String suffix = "." + getFileExtension();
+		if (name != null && name.endsWith(suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
 	}
 
 	public String getMode() {
@@ -74,18 +83,14 @@
 
 	/**
 	 * For extension css and filename main this yields css, the separator and main.css; a filename
-	 * that already ends in .css is left as it is, and any other extension goes under scripts.
+	 * that already ends in .css keeps a single .css, and any other extension goes under scripts.
+	 * The name part is always getFilenameWithoutExtension, so it matches the listed file name.
 	 */
 	protected String getThemeFilename() {
-		String themeFilename = (isCSS() ? "css"
+		return (isCSS() ? "css"
 				: "scripts")
-				+ BravelixFile.separator() + getFilename();
-
-		if (!themeFilename.endsWith("." + getFileExtension())) {
-			themeFilename += "." + getFileExtension();
-		}
-
-		return themeFilename;
+				+ BravelixFile.separator() + getFilenameWithoutExtension()
+				+ "." + getFileExtension();
 	}
 
 	protected ThemeProperties getThemeProperties() {
